The extractor screen draws a holder picture near the left edge of the panel, but nothing tells the player what it is. When the mouse rests over that holder, a translated tooltip should explain it, and it should appear in the same spot as the drawn picture.

Today `m_7286_` draws the background and then a 32 by 48 overlay from `restoneholderfull.png`. The overlay sits at `f_97735_ + 4`, `f_97736_ + 20`, and those offsets are literals inside the draw call. `m_88315_` renders the darkened backdrop, then the superclass output, then `m_280072_`. Nothing in it reacts to the mouse being over the holder, so the picture carries no explanation. The only label on the screen is the lava label drawn at 40, 68.

I want the hover area to match the drawn overlay exactly. So I pull the offset and size into four static constants beside the `texture` field, and both the draw call and the hover test use them. I could repeat 4, 20, 32 and 48 in `m_88315_`, but the two copies would drift apart the first time someone moves the overlay.

The test treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches a 32 by 48 draw covering pixels 4 to 35 and 20 to 67 relative to the panel corner. Some examples:
- A mouse at panel corner plus (10, 30) shows the tooltip.
- Plus (36, 30) does not.
- Plus (4, 20) does.
- Plus (4, 68) does not.

Under the present lines none of these positions show anything.

The tooltip is rendered after `m_280072_` so it sits on top of everything else. It uses `guiGraphics.m_280557_` with the screen font `f_96547_` and a translatable key, `gui.fnafsb.remnant_extractor_gui.tooltip_holder`, following the naming of the existing label and button keys. The lang file probably needs a matching entry; until it has one, the raw key shows as the tooltip text. I keep the overlay's `new ResourceLocation(...)` as it is, because only the coordinates need sharing. The comment about the overlay being "4 right and 20 down" needs rewording to point at the constants, which still hold those values. A manual check should hover each edge of the holder and confirm the tooltip appears only inside the drawn picture.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnafsb:textures/screens/remnant_extractor_gui.png");
+	// Offset from the panel corner and size of the holder overlay, shared by the draw and the
+	// hover test so the tooltip area always matches the picture.
+	private static final int HOLDER_X = 4, HOLDER_Y = 20, HOLDER_W = 32, HOLDER_H = 48;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +59,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the holder overlay shows what it is for; drawn last so it sits on top.
+		int holderLeft = this.f_97735_ + HOLDER_X;
+		int holderTop = this.f_97736_ + HOLDER_Y;
+		if (mouseX >= holderLeft && mouseX < holderLeft + HOLDER_W && mouseY >= holderTop && mouseY < holderTop + HOLDER_H)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fnafsb.remnant_extractor_gui.tooltip_holder"), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,10 +74,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay is drawn after the background so it sits on top, 4 right and 20 down from
-		// the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/restoneholderfull.png"), this.f_97735_ + 4, this.f_97736_ + 20, 0, 0, 32, 48, 32,
-				48);
+		// The overlay is drawn after the background so it sits on top, HOLDER_X right and
+		// HOLDER_Y down from the panel corner.
+		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/restoneholderfull.png"), this.f_97735_ + HOLDER_X, this.f_97736_ + HOLDER_Y, 0, 0,
+				HOLDER_W, HOLDER_H, HOLDER_W, HOLDER_H);
 		RenderSystem.disableBlend();
 	}
 
